The AI's possible-target scan only measures range from the tiles the attacker can move to. When that list is empty, for example because the unit cannot move, no targets are recorded at all. This happens even when enemies are within range of where the unit stands, so the AI undervalues stationary units. Such a unit should still find targets from its current tile.

The AI scan works on every enemy tile that passes the visibility tests. For each one it loops over `attacker.getTilesMoveable()` and adds the enemy coordinates once for every moveable tile within `attacker.getRange()`. The only firing positions it considers are those moveable tiles. The existing comment says so plainly: with an empty list nothing is added. A unit whose moveable list is empty is probably one that has already moved or is boxed in, yet it may still have attacks left. For the AI, that unit looks as if it has nothing to shoot at. `collectTargets`, by contrast, measures from the unit's own tile.

I want the current tile to act as the firing position only when the moveable list is empty. I could instead always add the current tile alongside the moveable tiles. That would change the entry counts for every mobile unit, because duplicates are already produced per moveable tile and the AI may weigh them. Limiting the fallback to the empty-list case leaves every result that is non-empty today exactly as it is. I truncate the position to whole tile indices, as `collectTargets` does, before measuring with `DistanceTiles.getDistance`. That way a fractional position cannot push a tile just past the range.

The earlier exits stay ahead of the new branch and are unchanged: dead, no attacks left, and routed. A routed unit or one with no attacks still gets no entries. In the fallback each enemy tile is added at most once, because there is only one firing position. The method doc and the loop comment both need updating, since "with an empty list nothing is added" stops being true. A test should place an attacker with an empty moveable list and an enemy within range of its tile. It should check that the list holds that enemy once. A second case puts the enemy beyond range and expects nothing.

Take an attacker at (4,4) with range 2, no moveable tiles, and a visible enemy whose tile is within distance 2 of (4,4). Today `getPossibleTargetsAi()` ends empty. With the change it holds the single entry for that enemy tile. If the same attacker has three moveable tiles in range, the result stays at three entries, as now.

@@ -141,7 +141,8 @@
 
     /**
      * Unlike collectTargets, this does not check deployment. A dead attacker returns before the
-     * list is cleared, so its old entries stay.
+     * list is cleared, so its old entries stay. Range is measured from each moveable tile; if the
+     * attacker has no moveable tiles, it is measured from the attacker's own tile instead.
      */
     public void collectPossibleTargetsAi(Unit attacker, GameState gameState) {
         if (attacker.isDead()) {
@@ -183,8 +184,18 @@
                     }
                 }
 
-                // Uses the attacker's moveable-tile list as it stands. With an empty list nothing
-                // is added.
+                // Uses the attacker's moveable-tile list as it stands. With an empty list the
+                // attacker's own tile, truncated to whole tile indices, is the only firing
+                // position, so a unit that cannot move still records enemies in range of it.
+                if (attacker.getTilesMoveable().size() == 0) {
+                    Vector2 attackerTile = new Vector2((int)unitTile.x, (int)unitTile.y);
+                    int dist = (int) DistanceTiles.getDistance(attackerTile, enemyTile);
+                    if (dist <= attacker.getRange()) {
+                        attacker.getPossibleTargetsAi().add(new Vector2(x, y));
+                    }
+                    continue;
+                }
+
                 for (int u = 0; u < attacker.getTilesMoveable().size(); u++) {
                     Vector2 moveableTile = attacker.getTilesMoveable().get(u);
                     int dist = (int) DistanceTiles.getDistance(moveableTile, enemyTile);
